The slot tests trust their own helpers more than they check them. The selector helper promises that every LEFT or RIGHT press moves the selector exactly one slot, but never verifies it or that it ends on the requested slot. The slot helper can return a value outside the five slots without complaint. Nothing covers walking the selector across the whole row, two links charged side by side, or the slot left behind when a marker is taken. The suite should verify these so that a selector or slot regression fails where it happens, not in a later assertion.

The helpers at the top of the test class carry most of the weight of every test. slotOf() turns an actor's x into a slot index with `(a.x - level.gridLeft) / level.cellWidth`. select() computes `slot - Actor2.selectedSlot` once and sends one LEFT or RIGHT press per unit of difference through PanelTest.press. Its own comment says that this only works if each press moves the selector exactly one slot. Nothing checks that. If a press moved two slots, or none, the loop would still send its fixed number of presses and return quietly. The test would then go on with the selector somewhere else.

This matters because of what follows a call to select(). In aLinkChargedTo150IsReleasedWithChargePoints, a misplaced selector shows up only as "expected 4 but was 2" on link.mode, forty ticks later. In aLinkLeftAloneExpiresWithExpirePoints the selector is meant to be away from the link. A wrong step count could leave it on the link by accident, and the failure would look like a scoring bug. So the first fix is to make select() check itself. Before each press I record selectedSlot, and after the press I assert it equals `before + Level.sign(d)`. After the loop I assert that selectedSlot equals the requested slot. The header comment describes select() and I update it to match.

I considered checking only the final position. That catches a wrong end slot, but it misses a press that moves two slots followed by one that moves none. The per-press check is what the existing comment already claims, so I pin it down directly. I also considered pressing until selectedSlot equals the target instead of counting presses. A broken selector would then loop forever or never finish, which is worse than a clear assertion.

slotOf() has a similar weakness. An actor that ends up right of the fifth cell gives 5 or more. An actor far to the left gives a negative value. Either value then goes to getSlotState or select() and fails somewhere unrelated. I assert that the slot lies in 0 to 4, with a message naming the value. Integer division truncates toward zero, so an x less than one cell left of gridLeft still gives 0 and is not caught. Catching that would mean checking x itself. I leave it, because the intent is to reject indexes that are clearly outside the grid. For example, with gridLeft 0 and cellWidth 10, an x of 25 gives 2 today and still passes. An x of 55 gives 5, which passes silently today and fails at once under the new check.

Then there are the gaps in coverage. No test walks the selector across the whole row. I add one that selects slot 0, steps up to 4 one slot at a time, steps back down to 0, and then jumps 0 to 4 and back in single calls. With the new select(), every press in that walk is checked. The jumps check that four presses in a row each move one slot. The walk stays within 0 to 4, so it never crosses an edge and makes no claim about wrap-around, which this file does not define. Because Actor2.selectedSlot is static and shared between levels, the walk starts wherever the previous test left it. select() already handles that, since it computes the difference from the current value.

The charge test only ever has one link on screen. It therefore cannot show that holding action 8 charges only the link under the selector. I add a test that flies in two links with link(level, 60), one after the other. It asserts that they get different slots, selects the first, and holds action 8 under the same 40-tick bound as the existing test. It expects the first link to reach mode 4 with charge 150, the second to still be in mode 2, the score to equal getChargePoints() exactly once, and the first slot's state to be 1. The score check is the sharpest one. If both links were released, or the second expired and took away expire points, the score would differ from a single getChargePoints().

One risk is that the first link runs out while the second flies in, since link() may wait up to 120 ticks. The expire test shows that a length of 10 expires within 20 ticks. Length 60 probably lasts well beyond the flight of a second link, because the first charge test charges a length-60 link for up to 40 ticks on top of its own flight. If that ever fails, the mode assertion on the first link will show it. link() sets linkCount to 5 after each spawn, so the level sends no third link to confuse the slots.

The marker test checks that a marker left alone frees its slot back to 0. For a marker that is taken, it only checks that placed becomes false and that bonusLevel rises. It does not check whether the slot is freed. I keep the second marker's slot in the existing slot variable, select that slot, and after the update also assert that getSlotState(slot) is 0. The slot a taken marker leaves behind then has to read 0, just like one left alone. This adds a check and weakens none of the existing ones.

None of this changes what the helpers return for valid input. slotOf() returns the same value, and select() sends the same presses in the same order. Every existing call still compiles. The existing tests gain checks but keep all their assertions.

I need no new imports. assertEquals and assertTrue are already imported statically, and the message overload of assertTrue comes from the same class. I write the inequality as assertTrue with `!=`, in the same style as the file's `assertTrue(!marker.placed)`. That avoids depending on assertNotEquals, which older JUnit 4 versions lack.

In short, the tests should pin down that each press moves the selector one slot in either direction and that select() ends on its target. They should also pin down that slot indexes stay within the five slots, that two links sit in different slots and only the selected one is charged and scored, and that a taken marker frees its slot.

@@ -1,7 +1,8 @@
 /*
  * Tests mode 5, where links and markers sit in five slots and a selector, moved with the panel's
- * LEFT and RIGHT, picks one of them. slotOf() turns an actor's x into a slot, link() flies a link
- * in until it is in mode 2, and select() presses keys until the selector reaches a slot.
+ * LEFT and RIGHT, picks one of them. slotOf() turns an actor's x into a slot and checks that it is
+ * one of the five, link() flies a link in until it is in mode 2, and select() presses keys until
+ * the selector reaches a slot, checking that every press moves it exactly one slot.
  * Actor2.selectedSlot and getSlotState are read through the class, so they are shared by every
  * level.
  */
@@ -16,8 +17,10 @@
 
     static int slotOf(Level level, Actor a) {
         // Integer division by the cell width: an x two and a half cells right of gridLeft gives
-        // slot 2.
-        return (a.x - level.gridLeft) / level.cellWidth;
+        // slot 2. Anything outside the five slots means the actor is not sitting in the grid.
+        int slot = (a.x - level.gridLeft) / level.cellWidth;
+        assertTrue("slot " + slot + " out of range", slot >= 0 && slot < 5);
+        return slot;
     }
 
     // a link flown in to its slot, the level sending no others
@@ -35,10 +38,14 @@
 
     static void select(Level level, int slot) {
         // The difference is computed once and stepped toward zero, so each press must move the
-        // selector exactly one slot: from 1 to 3 this is RIGHT, then RIGHT.
+        // selector exactly one slot: from 1 to 3 this is RIGHT, then RIGHT. Every press is checked,
+        // and so is the slot reached at the end.
         for (int d = slot - Actor2.selectedSlot; d != 0; d -= Level.sign(d)) {
+            int before = Actor2.selectedSlot;
             PanelTest.press(level, d > 0 ? PanelTest.RIGHT : PanelTest.LEFT);
+            assertEquals(before + Level.sign(d), Actor2.selectedSlot);
         }
+        assertEquals(slot, Actor2.selectedSlot);
     }
 
     @Test
@@ -56,6 +63,24 @@
         assertEquals(150, link.charge);
         assertEquals(level.getChargePoints(), level.score);
         assertEquals(1, Actor2.getSlotState(slotOf(level, link)));
+    }
+
+    @Test
+    public void theSelectorStepsThroughEverySlotAndBack() {
+        Level level = new Level(5);
+        level.linkCount = 5;
+        // select() checks every single press, so walking 0 to 4 and back pins one slot per press
+        // in both directions, never crossing an edge.
+        select(level, 0);
+        for (int slot = 1; slot < 5; slot++) {
+            select(level, slot);
+        }
+        for (int slot = 3; slot >= 0; slot--) {
+            select(level, slot);
+        }
+        // A jump across the whole row is four presses in one go, each still one slot.
+        select(level, 4);
+        select(level, 0);
     }
 
     @Test
@@ -90,11 +115,35 @@
         level.update();
         marker = CatchTest.newest(level, 16);
         int bonus = level.bonusLevel;
-        // Moving the selector onto a second marker and one update later takes it and raises
-        // bonusLevel.
-        select(level, slotOf(level, marker));
+        slot = slotOf(level, marker);
+        // Moving the selector onto a second marker and one update later takes it, raises
+        // bonusLevel and frees its slot just as a marker left alone does.
+        select(level, slot);
         level.update();
         assertTrue(!marker.placed);
         assertTrue(level.bonusLevel > bonus);
+        assertEquals(0, Actor2.getSlotState(slot));
+    }
+
+    @Test
+    public void onlyTheSelectedLinkIsCharged() {
+        Level level = new Level(5);
+        Actor2 first = link(level, 60);
+        Actor2 second = link(level, 60);
+        int slot = slotOf(level, first);
+        // Two links flown in one after the other must not share a slot.
+        assertTrue(slot != slotOf(level, second));
+        select(level, slot);
+        level.keyPressed(-5, 8);
+        for (int i = 0; i < 40 && first.mode != 4; i++) {
+            level.update();
+        }
+        assertEquals(4, first.mode);
+        assertEquals(150, first.charge);
+        // The other link is neither released nor expired, and the score holds the charge points of
+        // one link only.
+        assertEquals(2, second.mode);
+        assertEquals(level.getChargePoints(), level.score);
+        assertEquals(1, Actor2.getSlotState(slot));
     }
 }
